Tapping the time tab that is already selected on the store trend page does nothing, so updating the figures means going through the popup's refresh entry. A repeated tap on that tab should reload the trend with the same loading feedback, but not while a report tab still has no date.

The time tab listener has an empty `onTabReselected`, so a second tap on the selected tab is silently dropped. The only explicit reload in these lines is the `R.id.tv_refresh` click in the popup, which shows `mOLoadingDialog`, calls `fetchStoreQuotaTrendData` and dismisses the popup. The sales centre opens this page with page type 1, probably the real-time view, where figures go stale quickly and a one-tap reload is most useful.

I want both gestures to behave identically, so the show-and-fetch pair moves into one private function that the popup and the tab listener both call. The popup keeps its own `dismiss()`, since only the popup has something to close. Forwarding a repeated tap to `onTabSelected` is the obvious alternative, but it would rerun everything that handler does for a real tab change and would show no loading dialog. A repeated tap changes neither the page type nor the date, so fetching with the values already in `mViewModel` is enough.

The case that needs care is a report tab without a date. `mDayTime` or `mMonthTime` can be empty, probably while the default date is still being looked up, and a fetch at that moment could send a date left over from another tab. The listener therefore returns early when the date belonging to the current `mPageType` is empty. If that lookup never completes, repeated taps stay inert, and the user probably has to leave the tab and come back to retry.

With the day report selected and `mDayTime` equal to "3月5日", a repeated tap does nothing today; with the new handler it shows the dialog and fetches once. With `mDayTime` equal to "", it does nothing before and after. With page type 1, the dates are not consulted and the tap always reloads. A test should pin down those three cases, and also check that the popup entry still shows the dialog, fetches once and closes the popup.

@@ -339,7 +339,17 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A report tab without a date is still waiting for its default date, and that
+                // lookup makes the fetch itself.
+                val isDateMissing = when (mPageType) {
+                    PageType.TYPE_DAY_REPORT.value -> mDayTime.isEmpty()
+                    PageType.TYPE_MONTH_REPORT.value -> mMonthTime.isEmpty()
+                    else -> false
+                }
+                if (isDateMissing) return
+                refreshTrend()
+            }
         })
     }
 
@@ -645,12 +655,20 @@
                 // Dismissing right after the fetch starts keeps the popup from covering the
                 // loading dialog.
                 setOnClickListener(R.id.tv_refresh) {
-                    mOLoadingDialog.show()
-                    mViewModel.fetchStoreQuotaTrendData()
+                    refreshTrend()
                     dismiss()
                 }
             }
     }
 
+    /**
+     * This fetches again with the current mType, mQuota and mTime behind the loading dialog. The
+     * refresh popup and a repeated tap on the selected time tab both use it.
+     */
+    private fun refreshTrend() {
+        mOLoadingDialog.show()
+        mViewModel.fetchStoreQuotaTrendData()
+    }
+
 
 }
